Code that creates an `AuthenticationBrowserController` cannot follow an authentication attempt. Only the callback passed with each request hears the outcome, nobody is told when the tab has actually opened, and several different causes arrive as the same `FAILED` status, told apart only by message text. An embedding screen therefore cannot reliably show or hide a loading state, or react to a specific cause. Let the creator of the controller optionally follow every attempt, from request through opening to its specific ending, with the URL and correlation id. Existing construction, responses, analytics events and returned results must stay as they are.

The controller talks to two audiences today. The caller of `openAuthenticationBrowser` gets one `AuthenticationBrowserResponse` through its callback, and the analytics logger gets events. The code that constructs the controller passes only a `DependencyContainer` and gets nothing back, although it is probably the code that owns the screen from which the tab opens. In the program, a standalone web view manager, a standalone web view controller and a presenter each construct the controller this way.

Two pieces of information are lost. The first is the moment the tab opens: `onActivityStarted` has an empty body with a comment saying that no handling is needed. The second is the precise cause of a failure. A URL that is not whitelisted, a missing `Activity`, a tab that does not open, a failed activity start, a null `Intent`, an `Intent` without data and an unknown result code all produce `AuthenticationBrowserStatus.FAILED`. They differ in event name and message, but matching on message text is fragile.

I want an optional function on the constructor, `onAttemptStep`, that receives an `AttemptStep`, the URL and the correlation id. It defaults to null, so Kotlin code that passes only the container still compiles. I pass the URL as well because the correlation id is nullable, and an observer with a null id would otherwise have nothing that identifies the attempt.

The obvious alternative is a further parameter on `openAuthenticationBrowser`, but that fits worse. The request handler calls that function, while the screen that needs the information only constructs the controller. It is also awkward for compatibility: a parameter after `callback` would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. The constructor has neither problem.

Another alternative is to add more values to `AuthenticationBrowserStatus`. The status becomes part of the response that the requesting side receives, so new values could change what that side has to understand. A separate enum leaves the response alone and can be as detailed as the embedding code needs.

The enum has twelve steps. `REQUESTED` and `OPENED` are intermediate, and the other ten have `isFinal` set to true. The flag saves an observer from listing every ending just to hide a spinner. It applies only to the attempt being reported, which matters for `ALREADY_IN_PROGRESS`: that step ends the rejected request, while the earlier attempt still holds the browser. The enum's comment says so, because an observer that looks only at `isFinal` could hide its loading state too early.

Ordering needs a decision. I report a final step before the response callback runs. The callback is foreign code and may start another attempt synchronously, for example as a retry. If the step came after the callback, the observer could see `REQUESTED` for the second attempt before the ending of the first. With the step first, the sequence stays readable. The existing order between the callback and the analytics events does not move: failures still log their error event before responding, and redirect and cancellation still respond before their event is sent.

Reporting first creates a risk of its own, because an exception thrown by the observer would then stop the caller from getting its response. `reportStep` therefore catches whatever the observer throws and writes it with `debug`. An observer is an addition to the flow and must not decide whether the flow completes. It does run synchronously, so a slow observer delays the response, and the class comment states that it runs on the calling thread before a final response.

Seven outcomes in six places would now need the same pair of actions, a step followed by a `FAILED` response with a message. I put that pair into `failAttempt` instead of adding another call beside each hand-built response. The `sendErrorEvent` calls stay where they are, so each event name remains next to the condition that triggers it, and the `return failure(message)` lines before and after opening the tab are untouched. The request that finds a session in progress keeps its own response code, because its status is `ALREADY_IN_PROGRESS` rather than `FAILED`.

Take a user who closes the tab. Today `RESULT_CANCELED` gives the callback a `Failure` with `USER_CANCELED` and then sends the cancelled event, while `onActivityStarted` has done nothing earlier. With an observer in place, that attempt yields `REQUESTED`, then `OPENED` when `onActivityStarted` fires, then `USER_CANCELED`, followed by the same response and the same event. Without an observer, `reportStep` does nothing and the outcome is exactly today's.

Now take `RESULT_OK` with a null `Intent`. The present code logs `authenticationBrowserMissingIntentError` and answers `FAILED` with "Response Intent is null.". An `Intent` without data answers `FAILED` with "Redirect URL is missing.". Both event names and both texts stay, but the observer gets `MISSING_INTENT` in the first case and `MISSING_REDIRECT_URL` in the second. The event name and message are already chosen together there, so the step joins them in a `Triple`. A result code of 2 keeps its message ending in "unexpected activity result: 2" and is reported as `UNEXPECTED_RESULT`.

There is one edge that I leave as it is. `openCustomTab` might return false and also call `onActivityStartFailed` on the callback it was given. The present code would then answer the caller twice, and the observer would likewise see both `OPEN_FAILED` and `START_FAILED`. Whether this can happen depends on `CustomTabsFeature` and still has to be checked. Suppressing a second ending would change what the response callback receives, so it does not belong here, and I make no promise in the comments that exactly one final step arrives.

The inner callback class can reach `reportStep` and `failAttempt` directly because it is an inner class, and it already holds the URL and the correlation id. The comment in `onActivityStarted` stops being true and gives way to the `OPENED` report. The redirect step is reported in `onActivityResult` just before `onRedirect`, so every step that comes from an activity result is chosen in that one method.

Tests should pin the step sequence for a redirect, a cancellation and each failure, including the URL and the correlation id. One test should start a second attempt from within the callback and check that the first attempt's final step precedes the second `REQUESTED`. Another should use an observer that throws and check that the response still arrives. A request made during a session should report `REQUESTED` and `ALREADY_IN_PROGRESS` and keep its current response. Finally, a controller built with only the container should give the same responses, events and results as today.

@@ -28,9 +28,67 @@
 import web.AuthorizationCallback
 import web.CustomTabsFeature
 
+/**
+ * onAttemptStep, when given, is called with each step an attempt reaches, together with the URL
+ * and the correlation id of that attempt. It runs on the calling thread, and a final step is
+ * reported before the response of that attempt is delivered.
+ */
 internal class AuthenticationBrowserController(
-    val dependencyContainer: DependencyContainer?
+    val dependencyContainer: DependencyContainer?,
+    private val onAttemptStep: ((step: AttemptStep, url: String, correlationId: String?) -> Unit)? = null
 ) : CoreHandler {
+
+    /**
+     * The steps an authentication attempt can reach, starting with REQUESTED. A step with isFinal
+     * set ends only the attempt it is reported for, so ALREADY_IN_PROGRESS ends the rejected
+     * request and says nothing about the earlier attempt that still holds the browser.
+     */
+    enum class AttemptStep(val isFinal: Boolean) {
+        REQUESTED(false),
+        ALREADY_IN_PROGRESS(true),
+        URL_NOT_WHITELISTED(true),
+        ACTIVITY_NOT_FOUND(true),
+        OPEN_FAILED(true),
+        OPENED(false),
+        START_FAILED(true),
+        REDIRECTED(true),
+        USER_CANCELED(true),
+        MISSING_INTENT(true),
+        MISSING_REDIRECT_URL(true),
+        UNEXPECTED_RESULT(true)
+    }
+
+    /**
+     * An exception thrown by onAttemptStep is logged and dropped, so an observer cannot keep the
+     * caller from getting its response.
+     */
+    private fun reportStep(step: AttemptStep, url: String, correlationId: String?) {
+        try {
+            onAttemptStep?.invoke(step, url, correlationId)
+        } catch (e: Throwable) {
+            debug("Failed to report attempt step: $step. Error: ${e.message}")
+        }
+    }
+
+    /**
+     * Reports the final step and then answers with FAILED. The step goes first because the
+     * callback may start a new attempt, whose steps must follow this one.
+     */
+    private fun failAttempt(
+        step: AttemptStep,
+        message: String,
+        url: String,
+        correlationId: String?,
+        callback: (AuthenticationBrowserResponse) -> Unit
+    ) {
+        reportStep(step, url, correlationId)
+        callback(
+            AuthenticationBrowserResponse.Failure(
+                AuthenticationBrowserStatus.FAILED,
+                message
+            )
+        )
+    }
 
     /**
      * Every event from this controller carries the same payload built from the URL, the
@@ -92,6 +150,7 @@
         // The start event is sent before any check, so a rejected attempt still shows a start
         // followed by its specific event.
         sendEvent(EventType.AUTHENTICATION_BROWSER_START, url, correlationId)
+        reportStep(AttemptStep.REQUESTED, url, correlationId)
 
         // This check comes first, so a second request is answered ALREADY_IN_PROGRESS even when
         // its URL would also be rejected.
@@ -99,6 +158,7 @@
             val message = "Authentication browser is already in progress."
 
             sendEvent(EventType.AUTHENTICATION_BROWSER_ALREADY_IN_PROGRESS, url, correlationId)
+            reportStep(AttemptStep.ALREADY_IN_PROGRESS, url, correlationId)
             callback(
                 AuthenticationBrowserResponse.Failure(
                     AuthenticationBrowserStatus.ALREADY_IN_PROGRESS,
@@ -112,12 +172,7 @@
             val message = "URL is not whitelisted."
 
             sendErrorEvent("authenticationBrowserUrlNotWhitelistedError", message, url, correlationId)
-            callback(
-                AuthenticationBrowserResponse.Failure(
-                    AuthenticationBrowserStatus.FAILED,
-                    message
-                )
-            )
+            failAttempt(AttemptStep.URL_NOT_WHITELISTED, message, url, correlationId, callback)
             return failure(message)
         }
 
@@ -128,12 +183,7 @@
             val message = "Failed to find an Activity to open custom tabs."
 
             sendErrorEvent("authenticationBrowserFoundNoActivityError", message, url, correlationId)
-            callback(
-                AuthenticationBrowserResponse.Failure(
-                    AuthenticationBrowserStatus.FAILED,
-                    message
-                )
-            )
+            failAttempt(AttemptStep.ACTIVITY_NOT_FOUND, message, url, correlationId, callback)
             return failure(message)
         }
 
@@ -151,12 +201,7 @@
             val message = "Failed to open custom tabs."
 
             sendErrorEvent("authenticationBrowserFailedToOpenCustomTabError", message, url, correlationId)
-            callback(
-                AuthenticationBrowserResponse.Failure(
-                    AuthenticationBrowserStatus.FAILED,
-                    message
-                )
-            )
+            failAttempt(AttemptStep.OPEN_FAILED, message, url, correlationId, callback)
             return failure(message)
         }
         return Result.success(Unit)
@@ -172,7 +217,7 @@
         private val resultCallback: ((AuthenticationBrowserResponse) -> Unit)
     ) : AuthorizationCallback {
         override fun onActivityStarted() {
-            // No additional handling is needed after the custom tab is opened.
+            reportStep(AttemptStep.OPENED, url, correlationId)
         }
 
         /**
@@ -183,12 +228,7 @@
             val errorMessage = message ?: "Authentication failed with an unknown error."
 
             sendErrorEvent("authenticationBrowserActivityStartFailureError", errorMessage, url, correlationId)
-            resultCallback(
-                AuthenticationBrowserResponse.Failure(
-                    AuthenticationBrowserStatus.FAILED,
-                    errorMessage
-                )
-            )
+            failAttempt(AttemptStep.START_FAILED, errorMessage, url, correlationId, resultCallback)
         }
 
         /**
@@ -207,26 +247,31 @@
                 Activity.RESULT_OK -> {
                     val uri = intent?.data
                     if (uri != null) {
+                        reportStep(AttemptStep.REDIRECTED, url, correlationId)
                         onRedirect(uri)
                     } else {
-                        val (eventName, message) = if (intent == null) {
-                            "authenticationBrowserMissingIntentError" to "Response Intent is null."
+                        val (step, eventName, message) = if (intent == null) {
+                            Triple(
+                                AttemptStep.MISSING_INTENT,
+                                "authenticationBrowserMissingIntentError",
+                                "Response Intent is null."
+                            )
                         } else {
-                            "authenticationBrowserMissingUrlError" to "Redirect URL is missing."
+                            Triple(
+                                AttemptStep.MISSING_REDIRECT_URL,
+                                "authenticationBrowserMissingUrlError",
+                                "Redirect URL is missing."
+                            )
                         }
 
                         sendErrorEvent(eventName, message, url, correlationId)
-                        resultCallback(
-                            AuthenticationBrowserResponse.Failure(
-                                AuthenticationBrowserStatus.FAILED,
-                                message
-                            )
-                        )
+                        failAttempt(step, message, url, correlationId, resultCallback)
                     }
                 }
                 // Cancellation carries no message, so the messenger's response for it lists only
                 // success=false and the reason.
                 Activity.RESULT_CANCELED -> {
+                    reportStep(AttemptStep.USER_CANCELED, url, correlationId)
                     resultCallback(
                         AuthenticationBrowserResponse.Failure(
                             AuthenticationBrowserStatus.USER_CANCELED
@@ -240,12 +285,7 @@
                     val message = "Authentication failed with an unexpected activity result: $resultCode"
 
                     sendErrorEvent("authenticationBrowserActivityResultError", message, url, correlationId)
-                    resultCallback(
-                        AuthenticationBrowserResponse.Failure(
-                            AuthenticationBrowserStatus.FAILED,
-                            message
-                        )
-                    )
+                    failAttempt(AttemptStep.UNEXPECTED_RESULT, message, url, correlationId, resultCallback)
                 }
             }
         }
